When an order has no replies yet, the details screen shows the "no offers" message and stays stuck there. The only way to see replies that arrive later is to leave the screen and open the order again. For orders opened by id, such as from a notification, leaving means being sent to the main screen. Users should be able to tap the empty message to ask for the replies again. The loading shimmer should show while the request is pending, and the list or the message should then appear as usual. This must work whether the order was passed in or loaded by id.

Today the screen asks for replies in exactly one place. `showOrder` calls `presenter.loadOrderReplies(orderModel.getOrderId())`, and `showOrder` runs once from `onCreate` when an order extra is present, or once from `onOrderFetched` after a lookup by id. If that request ends in `onNoReplies`, the shimmer and the list are hidden and `emptyView` is made visible. Nothing ever asks again. The empty message is a plain `TextView` built in `initEmptyView` with no listener, so the screen has no way back to the loading state.

That is a real gap, because replies to a freshly submitted order are exactly the thing that shows up later. Leaving and returning is the only workaround. When `order` is null, leaving is worse: `onBackPressed` starts `AqsatiMain` and finishes. The list adapter opens this activity with an intent, and the splash screen launches it with extras, so both entry paths end up here.

The natural place to offer a retry is the empty message itself. It already fills the area where the list would be, and it is visible only in the state where a retry makes sense. A menu item would need a menu resource, and pull-to-refresh would need a wrapper in the layout. Both fall outside this class, while a click listener on `emptyView` stays entirely inside it.

To ask again I need the order id, but the `order` field cannot supply it. It is set only from the "order" extra, and `onOrderFetched` deliberately does not store the fetched order there, because `onBackPressed` uses `order != null` to choose between going back and starting the main screen. Writing the fetched order into `order` would change back navigation, which nobody asked for. So I keep a separate field, `shownOrder`, and assign it at the top of `showOrder`. Both the extra path and the by-id path funnel through `showOrder`, so the field holds whatever order the replies were last requested for.

A small private method, `reloadReplies`, does the work. It returns early when `shownOrder` is still null, hides `emptyView`, makes `loadingLayout` visible and calls `presenter.loadOrderReplies(shownOrder.getOrderId())`. The answer comes back through the same callbacks as the first request. `onRepliesFetched` hides the shimmer, shows the list and hides the empty view. `onNoReplies` hides the shimmer and shows the message again, so the user can tap once more. Hiding `emptyView` before the request also means a second tap cannot fire while one is pending. The list is already GONE after `onNoReplies`, so I leave its visibility alone. In `initEmptyView` the view gets `setClickable(true)` and a lambda listener, in the same lambda style as the `Handler` call in `scrollToReply`.

Some edge cases. The null guard covers a tap before any order was shown. In practice the message appears only after `onNoReplies`, which follows a request from `showOrder`, so the guard is probably never hit. If the presenter reports a failure by calling neither callback, the shimmer stays up after a retry. The first load already behaves that way, so the retry adds no new failure mode. Highlighting still works: `replyId` is untouched, so a reload that brings replies still calls `highlightReply` in `onRepliesFetched`. The adapter is created once in `showOrder` or in the fallback, and a reload only refills `offers`, which `onRepliesFetched` already clears first.

Take an order opened by id 42 with no replies yet. Today the flow is `loadStoredOrderById(42)`, then `onOrderFetched`, then `loadOrderReplies(42)`, then `onNoReplies`, and the message stays for good. With the change, a tap shows the shimmer and calls `loadOrderReplies(42)` again. If one reply a now exists, `offers` becomes [a, a] and the list shows the header and a. If there are still none, the message returns. For an order passed as an extra, the behaviour is the same, with `shownOrder` equal to `order`.

A test should pin down several things. After `onNoReplies`, clicking `emptyView` hides it, shows `loadingLayout` and makes exactly one more `loadOrderReplies` call with the shown order's id, and this holds for the by-id path where `order` stays null. Back navigation for that path should still start the main screen.

@@ -72,6 +72,12 @@
      */
     private int replyId = -1;
     private TextView emptyView;
+    /**
+     * The order whose replies were last requested, whether it came from the extra or was loaded
+     * by id. Unlike the order field it is always set once showOrder runs, so replies can be asked
+     * for again from the empty message.
+     */
+    private Order shownOrder;
 
     /**
      * Also looks up loadingLayout, so it must run before any callback that hides it.
@@ -86,6 +92,9 @@
      * replies again.
      */
     private void showOrder(Order orderModel) {
+        // Kept so reloadReplies can repeat the request, also when the order was loaded by id and
+        // the order field stays null.
+        shownOrder = orderModel;
 
         if (adapter == null) {
             adapter = new RepliesAdapter(replyId,this, orderModel, offers, this);
@@ -94,6 +103,21 @@
         // Replies are requested by order id, and this activity's reply callbacks handle the
         // answer.
         presenter.loadOrderReplies(orderModel.getOrderId());
+    }
+
+    /**
+     * Asks for the replies of the shown order again, with the shimmer in place of the empty
+     * message while the answer is pending. The answer arrives through onRepliesFetched or
+     * onNoReplies as on the first load. Does nothing before an order has been shown.
+     */
+    private void reloadReplies() {
+        if (shownOrder == null) {
+            return;
+        }
+        // Hiding the message first also keeps a second tap from firing while this request runs.
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        presenter.loadOrderReplies(shownOrder.getOrderId());
     }
 
     /**
@@ -133,6 +157,10 @@
         // The value is in sp, the default unit of setTextSize(float).
         emptyView.setTextSize(16);
         emptyView.setVisibility(View.GONE);
+        // Tapping the message asks for the replies again, since they may arrive after the screen
+        // was opened.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(v -> reloadReplies());
         // Shown in place of the list, which it follows in the screen's layout.
         ((ViewGroup) optionsRecyclerView.getParent()).addView(emptyView);
     }
